The first pull-to-refresh test repeats the same four checks for each of the three home tabs, and the row count is a hard-coded 2 that has to be kept in step with the expected names by hand. The checks should be stated once and applied to every tab.

After each pull, the first test checks the same four things for images, videos and downloads. The action mode is null, `HomeTabs.names` of the tab's items equals an expected list, the list's adapter reports 2 items, and the refresh layout is no longer refreshing. Only the fields change between tabs. Images uses `mediaItems` and `swipeRefresh`, while downloads uses `items` and `refreshLayout`. That leaves twelve near-identical assertion lines. The literal 2 also repeats what the expected list already says: `Arrays.asList("a.jpg", "b.jpg")` has two names, so the count is stated twice per tab. Changing one without the other would make the test contradict itself.

I want one private static helper that takes the action mode, the expected names, the actual names, the `RecyclerView` and the `SwipeRefreshLayout`, and runs the four assertions. The long press and `TestSupport.refresh` calls stay inline in the test. Their calls take differently named refresh layout fields, and I don't know `refresh`'s exact parameter type, so folding them in would need guesses. Keeping them inline also keeps the order of steps readable in the test body.

The helper takes the action mode as `Object`, since all `assertNull` needs is a reference. It takes the actual names as `List<?>`, so it does not depend on the exact element type `HomeTabs.names` returns. The row count becomes `expected.size()`, compared with `getItemCount()`. For the images tab, the expected list `["a.jpg", "b.jpg"]` gives 2, the same value the test asserts today. The videos and downloads tabs also give 2 from their two-name lists. No check is dropped or loosened: each tab still gets all four assertions, in the same order. The comment about the save folder giving two rows stays accurate.

The other tests are untouched. The helper only needs imports the file already has: `RecyclerView`, `SwipeRefreshLayout`, `List`, `assertNull`, `assertEquals` and `assertFalse`.

@@ -60,26 +60,20 @@
         // A selection is open before each pull, so the null action mode shows the pull ended it.
         TestSupport.longPress(tabs.images.recyclerView, 0);
         TestSupport.refresh(tabs.images.swipeRefresh, () -> tabs.images.adapter);
-        assertNull(tabs.images.actionMode);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), HomeTabs.names(tabs.images.mediaItems));
-        assertEquals(2, tabs.images.recyclerView.getAdapter().getItemCount());
-        assertFalse(tabs.images.swipeRefresh.isRefreshing());
+        assertRefreshed(tabs.images.actionMode, Arrays.asList("a.jpg", "b.jpg"),
+                HomeTabs.names(tabs.images.mediaItems), tabs.images.recyclerView, tabs.images.swipeRefresh);
 
         TestSupport.longPress(tabs.videos.recyclerView, 0);
         TestSupport.refresh(tabs.videos.swipeRefresh, () -> tabs.videos.adapter);
-        assertNull(tabs.videos.actionMode);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4"), HomeTabs.names(tabs.videos.items));
-        assertEquals(2, tabs.videos.recyclerView.getAdapter().getItemCount());
-        assertFalse(tabs.videos.swipeRefresh.isRefreshing());
+        assertRefreshed(tabs.videos.actionMode, Arrays.asList("a.mp4", "b.mp4"),
+                HomeTabs.names(tabs.videos.items), tabs.videos.recyclerView, tabs.videos.swipeRefresh);
 
         // The save folder holds a.jpg and b.mp4, and the Downloads tab lists pictures and videos
         // together, giving two rows.
         TestSupport.longPress(tabs.downloads.recyclerView, 0);
         TestSupport.refresh(tabs.downloads.refreshLayout, () -> tabs.downloads.adapter);
-        assertNull(tabs.downloads.actionMode);
-        assertEquals(Arrays.asList("a.jpg", "b.mp4"), HomeTabs.names(tabs.downloads.items));
-        assertEquals(2, tabs.downloads.recyclerView.getAdapter().getItemCount());
-        assertFalse(tabs.downloads.refreshLayout.isRefreshing());
+        assertRefreshed(tabs.downloads.actionMode, Arrays.asList("a.jpg", "b.mp4"),
+                HomeTabs.names(tabs.downloads.items), tabs.downloads.recyclerView, tabs.downloads.refreshLayout);
     }
 
     @Test
@@ -131,4 +125,16 @@
         Robolectric.buildActivity(home.class).setup().pause().stop().destroy();
         TestSupport.finishLoads(hold);
     }
+
+    /**
+     * Checks what a pull leaves behind on one tab: no open selection, exactly the expected file
+     * names, as many adapter rows as names, and the spinner stopped.
+     */
+    private static void assertRefreshed(Object actionMode, List<String> expected, List<?> names,
+                                        RecyclerView list, SwipeRefreshLayout layout) {
+        assertNull(actionMode);
+        assertEquals(expected, names);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
+    }
 }
